The share dialog loses its content whenever Android recreates it, for example after a screen rotation or when the process is restored. The title, message and button text are held only in fields that the factory fills, so a recreated dialog shows blank text. The caller's share callback is also gone, so pressing the button just closes the dialog and the share never happens. The dialog should keep its texts across recreation. It should also still find someone to notify. That can be a target fragment or the host activity, whichever implements the share callback, when the original listener is no longer there.

Today the factory builds the dialog and writes `title`, `message`, `buttonText` and `listener` straight into instance fields. The comment on the factory says so plainly: the values live in fields rather than in the arguments Bundle, so only the factory fills them. That is fine for the first display. It breaks as soon as the platform recreates the fragment. A DialogFragment that is showing gets rebuilt by the fragment manager through the no-argument constructor, and only its arguments Bundle and saved state come back. None of those fields are in either, so they all start out null.

Take a dialog made with title "Invite friends", message "Share to unlock" and button "Share", with a listener from the school screen. Under the present code, after a rotation `onCreateView` runs on a fresh instance. It calls `dialogTitle.setText(title)` with a null title, and TextView treats a null CharSequence as empty. The user sees a dialog with a close icon and three empty text areas. The click handler checks `listener != null`, finds null, skips `onShare()` and dismisses. The share the user asked for is dropped without any sign. Under the new code the same rotation gives a fresh instance whose arguments still hold the three strings under the private keys. `onCreate` copies them back into the fields before `onCreateView` runs, so the dialog shows "Invite friends", "Share to unlock" and "Share" again.

For the texts, the arguments Bundle is the right home. It is what the platform restores, and the file's own header already talks about filling the dialog "from the factory's arguments". The factory can call `setArguments` because the fragment is not yet attached at that point. Saving the fields in `onSaveInstanceState` would also work. But it needs reading in two places and depends on state being saved at all, while arguments survive back stack and recreation alike. I keep the private fields and fill them in a new `onCreate` override, so `onCreateView` needs no change to read them. Only the factory and `onCreate` know about the Bundle keys, which stay private.

The listener is harder. The caller passes an anonymous ShareListener, which cannot go into a Bundle. I could call `setRetainInstance(true)` so the fields survive a configuration change. That does nothing against process death, though, and it keeps a reference into the previous, destroyed caller fragment, which would leak it and call into a detached fragment. The usual Android pattern is to find the callback again through the fragment's relations. So when the field is null, the dialog first tries `getTargetFragment()` and then `getActivity()`, and uses whichever implements ShareListener. That order matches how a caller would usually set things up. A fragment that opened the dialog marks itself as target, and an activity that opened it directly is the host.

I put that lookup in one private method and have the button's click handler call it instead of reading `listener` directly. The field stays public with the same name, so anyone who assigns it keeps working. When it is non-null it always wins, so the lookup never overrides an explicit listener. The order in the click handler stays as it is: notify first, then always dismiss. The existing comment there remains accurate.

For the school screen, which goes through `newInstance` with an anonymous listener, nothing changes on first display. The listener is set and the texts appear exactly as before. After recreation the texts now come back. The callback still will not, unless that screen later sets itself as target fragment and implements the interface. That is outside this class, and I will note it for that screen rather than touch it here. One behaviour change a caller could notice: a dialog created with a null listener, shown from an activity that happens to implement ShareListener, now calls that activity's `onShare()` instead of only dismissing. That is the intended fallback, and I will state it in the field's comment.

Some edge cases. Null strings go into the Bundle through `putString` and come back as null from `getString`, so a caller passing null for the message gets exactly what it gets today. A dialog created with the bare constructor, without the factory, has null arguments. The `onCreate` guard then leaves the fields null, as before, with no crash. `getTargetFragment()` and `getActivity()` are only called when the button is pressed, while the dialog is attached, so both are valid to query. If neither implements ShareListener the method returns null and the button only dismisses, as documented now.

Several comments become false and need new wording. The factory comment no longer holds, since values now go through the arguments Bundle. The field comment saying a null listener means the button only dismisses needs to mention the fallback. The file header should say that texts survive recreation and where the callback comes from when the original is gone. The new lookup method gets a short comment describing its order.

A test should pin down a few things. It should build a dialog with `newInstance`, take its arguments, and put them on a fresh instance as the platform would. After `onCreate`, it should check that the three texts match. It should check that an explicit listener is called even when the activity also implements ShareListener. It should check that with a null listener, a target fragment implementing the interface is called ahead of an implementing activity. Finally, with nothing implementing it, pressing the button must dismiss without throwing.

This keeps the change inside the dialog's own job: showing the caller's texts and handing the share action back to the caller. There is no change to layout ids, window setup, dim amount or touch-outside behaviour. Everything added serves surviving recreation.

@@ -1,8 +1,9 @@
 /*
  * Shows a title, a message and an action button, filled from the factory's arguments, with a close
- * icon over a transparent window dimmed to 0.3. Pressing the button calls the caller's
- * ShareListener.onShare and then dismisses. The close icon and touches outside dismiss without
- * calling it.
+ * icon over a transparent window dimmed to 0.3. The texts survive recreation of the dialog.
+ * Pressing the button calls the caller's ShareListener.onShare and then dismisses; once the
+ * original listener is gone, a target fragment or host activity implementing ShareListener is
+ * called instead. The close icon and touches outside dismiss without calling it.
  */
 package com.lorlarix.beegarden.widget.dialog;
 
@@ -21,8 +22,14 @@
 
 public class NeedShareDialog extends DialogFragment {
 
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_BUTTON_TEXT = "button_text";
+
     /**
-     * May be null, in which case the button only dismisses.
+     * May be null, and always is after the dialog has been recreated. Then the target fragment
+     * and then the host activity are used if they implement ShareListener; if neither does, the
+     * button only dismisses.
      */
     public ShareListener listener;
     private String title;
@@ -31,16 +38,29 @@
     private int style = 1;
 
     /**
-     * Values are held in fields rather than in the arguments Bundle, so only this factory fills
-     * them.
+     * The texts are stored in the arguments Bundle so that the platform restores them when it
+     * recreates the dialog. The listener cannot be stored there and is only held in its field.
      */
     public static NeedShareDialog newInstance(String title, String message, String buttonText, ShareListener listener) {
         NeedShareDialog fragment = new NeedShareDialog();
-        fragment.title = title;
-        fragment.message = message;
-        fragment.buttonText = buttonText;
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_MESSAGE, message);
+        args.putString(ARG_BUTTON_TEXT, buttonText);
+        fragment.setArguments(args);
         fragment.listener = listener;
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            title = args.getString(ARG_TITLE);
+            message = args.getString(ARG_MESSAGE);
+            buttonText = args.getString(ARG_BUTTON_TEXT);
+        }
     }
 
     @Nullable
@@ -74,8 +94,9 @@
             public void onClick(View v) {
                 // The listener runs first, and the dialog then closes whether or not a listener is
                 // set.
-                if (listener != null) {
-                    listener.onShare();
+                ShareListener shareListener = findListener();
+                if (shareListener != null) {
+                    shareListener.onShare();
                 }
                 dismiss();
             }
@@ -83,6 +104,24 @@
         return view;
     }
 
+    /**
+     * Returns the listener given to the factory while this instance still holds it. After
+     * recreation that reference is gone, so the target fragment and then the host activity are
+     * tried, in that order, if they implement ShareListener.
+     */
+    private ShareListener findListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getTargetFragment() instanceof ShareListener) {
+            return (ShareListener) getTargetFragment();
+        }
+        if (getActivity() instanceof ShareListener) {
+            return (ShareListener) getActivity();
+        }
+        return null;
+    }
+
     public interface ShareListener {
         public void onShare();
     }
